A FastMessage does not reliably tell its subclass how the attempt ended. If Google Play services is missing or the connection fails, onNodeAcquired is never called, so the sender cannot tell "not sent" from "still waiting". A failed node lookup is passed on as if it had worked. A suspension that comes after the nodes were delivered triggers a second call with null arguments. Each FastMessage should produce exactly one onNodeAcquired call for every outcome. On any failure both arguments should be null, and the client should still be disconnected wherever one was connected.

FastMessage does one thing. It opens a GoogleApiClient on the main looper, asks Wearable.NodeApi for the connected nodes and hands them to onNodeAcquired. It then schedules run(), which disconnects, DISCONNECT_GOOGLE_DELAY (1000) ms later. The happy path works. The other outcomes are handled unevenly, or not at all, and a subclass has no other way to learn what happened.

There are four gaps. First, when isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the Connect runnable just skips the builder. The comment there says so: neither onResult nor onNodeAcquired is ever called. Second, the client is built without an OnConnectionFailedListener, so a failed connect is silent and the subclass waits forever. Third, onResult never looks at the result's status. A failed lookup reaches onNodeAcquired as a connected client plus whatever getNodes() returns, and the subclass has no way to tell it apart from a real empty list. Fourth, onConnectionSuspended calls onNodeAcquired(null, null) unconditionally. If the suspension arrives after onResult has already delivered, the subclass gets a second call and may try to send twice or report a failure after a success.

I want one simple contract: onNodeAcquired is called exactly once per FastMessage. Its arguments are the live client and the node list when the lookup succeeds, and null for both otherwise. Null on failure is already what onConnectionSuspended does, so the existing subclass probably copes with null arguments already. WearableSender creates its FastMessage as an anonymous subclass with the application context and overrides onNodeAcquired. Because the failure cases reuse the null convention and the method signature stays the same, that anonymous class keeps compiling. Its only new experience is being told about failures that used to pass silently.

I considered adding a separate failure callback such as an abstract onFailure. A new abstract method would break the anonymous subclass, and a non-abstract hook would split one decision across two methods that can both fire. The class already promises null arguments on suspension, so extending that promise to every failure keeps one entry point and gives the subclass a single place to react.

To enforce "exactly once", every path goes through a small private guard that records in a boolean field whether delivery has happened. Only the first call reaches onNodeAcquired. No synchronisation is needed. The client is built inside the Connect runnable posted to Looper.getMainLooper(), so its connection callbacks, and most likely the result callback, run on the main thread as well. The guard also covers a case that exists today without being handled. After a suspension the client may reconnect by itself, which calls onConnected again and starts a second lookup. With the guard, that second onResult delivers nothing.

Disconnecting gets the same treatment. onResult and onConnectionSuspended both need a disconnect, and only onResult schedules one today, so a suspended client is never released. I move the postDelayed into a helper that first calls removeCallbacks(this). Several triggers then collapse into a single pending disconnect. A suspension after onResult does push the disconnect back by up to a second. That is harmless, because the client has nothing left to do. The helper carries the existing comment that the delay counts from when onNodeAcquired returns. In onConnectionFailed I only deliver nulls and schedule nothing, because the client never connected and there is nothing to release. In the Play-services-unavailable branch no client exists, so scheduling run() there would throw on a null mGoogleApiClient. That branch must deliver nulls and nothing more.

onResult now checks connectedNodes.getStatus().isSuccess(). A successful result delivers the client and its node list. Anything else delivers nulls, so that in the subclass a null client always means "do not send". The call is chained, so no new import is needed. The failure listener is named as GoogleApiClient.OnConnectionFailedListener in the implements clause and registered with builder.addOnConnectionFailedListener(FastMessage.this), next to the existing addConnectionCallbacks. ConnectionResult is already imported for the onConnectionFailed parameter.

Some comments become false and have to change. The one in Connect that says onNodeAcquired is never called when Play services is unavailable has to say that it is called at once with null arguments. The javadoc on onNodeAcquired describes only the connected case, so it must state the single-call guarantee and list when both arguments are null. Its disconnect timing changes from "after this method is called" to "after this method returns", which is what the postDelayed placement actually does. The suspension comment must also stop claiming that no disconnect is scheduled.

Two examples. A device without Play services gets SERVICE_MISSING from isGooglePlayServicesAvailable. Today nothing happens after construction. With the change, onNodeAcquired(null, null) runs once on the main thread and no disconnect is posted. A device that connects, gets a successful result with two nodes and is then suspended half a second later gets onNodeAcquired(client, twoNodes) followed by onNodeAcquired(null, null) today. With the change it gets only the first call, and run() fires 1000 ms after the suspension instead of 500 ms after it.

A test should pin down four things. There is exactly one onNodeAcquired call per object for each of the outcomes: Play services unavailable, connection failed, lookup status failed, suspension before the result, suspension after the result, and a reconnect followed by a second onResult. Failures pass null for both arguments. A failed lookup status is never delivered as a client with nodes. Only one disconnect runs when both onResult and onConnectionSuspended fire. With a shadowed main looper, those checks come down to counting callbacks and disconnect invocations.

@@ -20,7 +20,8 @@
  * Keeps a Google API connection only for the time required to acquire the connected nodes and
  * execute the {@link #onNodeAcquired} method.
  */
-public abstract class FastMessage implements GoogleApiClient.ConnectionCallbacks, Runnable,
+public abstract class FastMessage implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, Runnable,
         ResultCallback<NodeApi.GetConnectedNodesResult> {
 
     private static final int DISCONNECT_GOOGLE_DELAY = 1000;
@@ -30,6 +31,11 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Handler mHandler;
+
+    /**
+     * Whether {@link #onNodeAcquired} has already been called for this object.
+     */
+    private boolean mNodeDelivered;
 
     /**
      * Creates a new FastMessage object.
@@ -59,17 +65,46 @@
 
     @Override
     public void onResult(NodeApi.GetConnectedNodesResult connectedNodes) {
-        onNodeAcquired(mGoogleApiClient, connectedNodes.getNodes());
-        // The 1000 ms disconnect delay counts from when onNodeAcquired returns, not from when the
-        // connection was made.
-        mHandler.postDelayed(this, DISCONNECT_GOOGLE_DELAY);
+        if (connectedNodes.getStatus().isSuccess()) {
+            deliver(mGoogleApiClient, connectedNodes.getNodes());
+        } else {
+            // The lookup failed, so there is no node list to hand over.
+            deliver(null, null);
+        }
+        scheduleDisconnect();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Both arguments are null here, and no disconnect is scheduled, so implementers must check
-        // for null.
-        onNodeAcquired(null, null);
+        // If the nodes were not delivered yet, implementers receive null arguments. The client is
+        // still released after the usual delay.
+        deliver(null, null);
+        scheduleDisconnect();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // No resolution is attempted: the client never connected, so there is nothing to
+        // disconnect and implementers receive null arguments.
+        deliver(null, null);
+    }
+
+    /**
+     * Calls {@link #onNodeAcquired} unless it has already been called for this object.
+     */
+    private void deliver(GoogleApiClient googleApiClient, List<Node> nodes) {
+        if (mNodeDelivered) {
+            return;
+        }
+        mNodeDelivered = true;
+        onNodeAcquired(googleApiClient, nodes);
+    }
+
+    private void scheduleDisconnect() {
+        // The 1000 ms disconnect delay counts from when onNodeAcquired returns, not from when the
+        // connection was made. A pending disconnect is replaced so only one runs.
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, DISCONNECT_GOOGLE_DELAY);
     }
 
     @Override
@@ -78,9 +113,11 @@
     }
 
     /**
-     * When this method is called, {@link #mGoogleApiClient} is connected and can be used to send
-     * messages. It will be disconnected {@value FastMessage#DISCONNECT_GOOGLE_DELAY} ms after this
-     * method is called.
+     * Called exactly once for each FastMessage. When the nodes could be acquired,
+     * {@code googleApiClient} is connected and can be used to send messages to {@code nodes}. It
+     * will be disconnected {@value FastMessage#DISCONNECT_GOOGLE_DELAY} ms after this method
+     * returns. When Google Play services is unavailable, the connection fails or is suspended, or
+     * the node lookup fails, both arguments are null.
      */
     public abstract void onNodeAcquired(GoogleApiClient googleApiClient, List<Node> nodes);
 
@@ -89,14 +126,17 @@
         @Override
         public void run() {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-            // If Play services is unavailable, no client is created and neither onResult nor
-            // onNodeAcquired is ever called.
+            // If Play services is unavailable, no client is created and onNodeAcquired is called
+            // right away with null arguments.
             if (resultCode == ConnectionResult.SUCCESS) {
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
                 builder.addConnectionCallbacks(FastMessage.this);
+                builder.addOnConnectionFailedListener(FastMessage.this);
                 builder.addApi(Wearable.API);
                 mGoogleApiClient = builder.build();
                 mGoogleApiClient.connect();
+            } else {
+                deliver(null, null);
             }
         }
     }
